The cheering panel always opens with the first prop chosen and the first page of props showing. A caller that already knows which prop the user wants, for example one picked elsewhere in the live room, cannot open the panel with that prop ready to send. Also, when fresh prop data arrives and the panel redraws, the pager jumps back to the first page even when the chosen prop sits on a later page, so the chosen prop is out of view. Callers should be able to name a prop by its pid when opening the panel, and the panel should always show the page that holds the chosen prop.

Today the choice of prop is settled entirely inside bindProps. If mSelectedProp is null, or the list no longer contains it by equals, the first prop of the list becomes the selection. Nothing from outside can influence that. The Builder carries the match id, the info bean and the three listeners, but it has no way to say which prop the user is about to send. The live room probably has other places that know the user's intent, and the panel ignores it.

The second gap is in the pager. bindProps builds the pages, hands a new GridViewPagerAdapter to mViewPager and draws the dots with the first dot selected (i == 0). A freshly set adapter starts the ViewPager at its first page. bindInfo runs up to twice for every opening: once from onCreateView with what the bean already holds, and, if the panel is still open when the response arrives, once more from refresh after the presenter has copied new data into the shared bean. If the user taps a prop on the second page before the response comes back, the redraw keeps mSelectedProp (the contains check passes), but it shows page one with its dot lit. The chosen prop is now on a page the user is not looking at, and the send button sends something they cannot see.

There is a related wrinkle in the same block. The survival check uses props.contains, which compares by equals, but the marking loop compares by identity (prop == mSelectedProp). If the refreshed list holds equal copies rather than the same beans, the old selection survives the contains check, yet no bean in the new list has isChecked set. No item is drawn as selected, and mSelectedProp still points at a bean outside the current list. To show the right page I need the index of the selection in the current list anyway. The natural way to get it is props.indexOf, and once I have the index, taking props.get(index) as the selection makes the marking loop and the page adapters agree on one instance. I treat this as part of the same work, because a page scrolled into view for a selection it does not mark would be pointless.

For the option itself, the Builder is the right place. Everything the fragment knows about its caller already comes through Builder.show copying fields into the new fragment. I add one more setter that takes a pid string, a matching builder field, and a copy into a new fragment field in Builder.show. The pid is what addReward already uses to key mPending, so it is the identity callers are most likely to hold. The setter is optional and defaults to null. The presenter's existing chain keeps working unchanged and still gets the first prop, as now.

I considered passing a whole LivePropBean instead of a pid. A bean from elsewhere would only match through equals, and the presenter replaces the bean list on refresh, so a pid is the steadier key. I also considered an index. An index means nothing once the list changes, and it invites off-by-page mistakes in callers. Matching uses the pid string's equals against prop.pid, so a prop with a null pid simply never matches.

When the preferred pid applies matters. The info bean can arrive empty; Builder.show turns a missing bean into a new LivePropInfoBean, so the first bindProps may run on an empty list, and the real props only come with refresh. So the preferred pid must survive binds with an empty list and be used on the first non-empty one. After that it is cleared whether or not it matched. Otherwise, a pid missing from the first list but present in a later one would yank the selection away from a prop the user had picked in between. If the pid is not in the list, the selection falls back to the old rule, which means the previous selection if still present, else the first prop, else none.

Page tracking then follows from the index. With pageSize being ROW_IN_ONE_PAGE * COLUMN_IN_ONE_PAGE, that is six, the selected prop's page is selectedIndex / pageSize. With no selection, which only happens for an empty list, it is page 0. The dots are drawn with that page lit instead of always the first. After the page listener is installed, mViewPager.setCurrentItem(selectedPage, false) moves the pager without animation. I call it after the listener is attached. If the pager dispatches onPageSelected for the jump, the listener lights the same dot that is already lit. If it does not, the dots are already right. Either way the dots and the page agree. With a single page, points is empty and selectedPage is 0, so nothing visible changes. With no pages at all, setCurrentItem(0, false) on an empty adapter is harmless.

Here is a concrete case. Take a list of eight props where the prop at index 7 has pid "p7", and a caller that opens the panel with that pid. Today the panel chooses index 0, shows page 0 of the two pages [0,6) and [6,8), and lights the first dot. With the new lines, the prop at index 7 is chosen, its isChecked is set, selectedPage is 7 / 6 = 1, the second dot is lit, and the pager opens on the second page. A tap on send at once gathers "p7" for the chosen camp.

Here is the second case, without any preferred pid. The user opens the panel on the same eight props, taps the prop at index 7, and then the refresh response arrives with an equal but newly built list. Today bindProps keeps the old bean as mSelectedProp because contains succeeds, marks nothing in the new list, and shows page 0 with the first dot lit. With the new lines, indexOf gives 7, mSelectedProp becomes the new list's bean at 7 with isChecked true, and the pager shows page 1 with the second dot lit.

A few things stay as they are. The grid's item click handler still moves the selection and redraws every page's adapter without touching the pager, which is right, because the user is already on that page. addReward and fire keep working on mSelectedProp. Because the selection may now be the refreshed list's instance, isContinue is set on that instance. That is the bean the panel draws and the one fire clears, so it is consistent. mPending keys on pid plus camp, so a switch to an equal bean does not split one prop's count into two entries.

One edge case is a pid that occurs twice in the list. The loop takes the first match, and indexOf then finds the first equal bean. Both give the earliest position, so the result is predictable. Another is a caller that passes an empty string. It matches only a prop whose pid is the empty string, and then it is cleared like any other preferred pid. I do not special-case that value.

The comments need to follow. The class comment should mention that the panel can open on a named prop. The comment above the survival check should describe the new order: preferred pid first, then the old selection by equals, then the first prop. It should also say that the list's own instance is kept. The setter gets a short doc saying what happens when the pid is absent.

A test should pin down several things. A pid on the second page opens on page 1 with that prop checked and the second dot selected. A pid absent from the list falls back to the first prop on page 0. An empty first list followed by a refresh with the prop still honours the pid. A pid used once does not override a user's tap when a later redraw arrives. A redraw with equal-but-new beans keeps exactly one item checked and shows its page. Finally, building without the new setter must behave exactly as before for a selection on the first page.

@@ -50,6 +50,8 @@
  * chosen prop for the chosen side; the props gathered are handed on (onFire) three seconds after
  * the last tap, and whatever is still gathered when the panel closes goes with onDismiss.
  * The panel lies over the activity's window; it is opened through createBuilder(...).show().
+ * A caller may name a prop by pid when opening it; that prop is then chosen and its page shown,
+ * and on every redraw the pager shows the page that holds the chosen prop.
  */
 public class SupportPropsFragment extends Fragment {
     /**
@@ -77,6 +79,11 @@
     private TextView mPowerView;
     private LivePropBean mSelectedProp;
     /**
+     * Pid of the prop to choose when the panel first gets a non-empty prop list; null means the
+     * first prop. It is used once and then forgotten, so later redraws keep the user's choice.
+     */
+    private String mPreferredPropId;
+    /**
      * Starts true so the first show() gets through; after that, show and dismiss each act only
      * once per change of this flag.
      */
@@ -135,6 +142,7 @@
         private FCallbackListener callbackListener;
         private OnCheckedChangeListener checkedChangeListener;
         private OnRefreshListener refreshListener;
+        private String preferredPropId;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -162,6 +170,15 @@
 
         public Builder setRefreshListener(OnRefreshListener listener) {
             this.refreshListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the panel with the prop of this pid chosen and its page showing; when the first
+         * non-empty prop list has no such prop, the first prop is chosen as before.
+         */
+        public Builder setSelectedPropId(String propId) {
+            this.preferredPropId = propId;
             return this;
         }
 
@@ -174,6 +191,7 @@
             fragment.mCallbackListener = callbackListener;
             fragment.mCheckedChangeListener = checkedChangeListener;
             fragment.mRefreshListener = refreshListener;
+            fragment.mPreferredPropId = preferredPropId;
             fragment.show();
             return fragment;
         }
@@ -327,11 +345,26 @@
     }
 
     private void bindProps(final List<LivePropBean> props) {
+        // A prop named through the builder wins on the first non-empty list; after that it is
+        // forgotten, so a later redraw does not take the user's own choice away.
+        if (mPreferredPropId != null && !props.isEmpty()) {
+            for (LivePropBean prop : props) {
+                if (mPreferredPropId.equals(prop.pid)) {
+                    mSelectedProp = prop;
+                    break;
+                }
+            }
+            mPreferredPropId = null;
+        }
         // The selection survives a redraw when the list still contains the old prop by its equals;
         // otherwise the first prop is chosen, or none for an empty list.
-        if (mSelectedProp == null || !props.contains(mSelectedProp)) {
-            mSelectedProp = props.isEmpty() ? null : props.get(0);
-        }
+        int selectedIndex = mSelectedProp == null ? -1 : props.indexOf(mSelectedProp);
+        if (selectedIndex < 0) {
+            selectedIndex = props.isEmpty() ? -1 : 0;
+        }
+        // The list's own instance is kept, so the flag below and the page's adapter see the same
+        // bean even when a fresh list holds an equal copy of the old one.
+        mSelectedProp = selectedIndex < 0 ? null : props.get(selectedIndex);
         // The flag is set on every prop, so only the selected one is marked.
         for (LivePropBean prop : props) {
             prop.isChecked = prop == mSelectedProp;
@@ -361,6 +394,9 @@
             pages.add(grid);
         }
         mViewPager.setAdapter(new GridViewPagerAdapter(pages));
+        // A new adapter starts on the first page, so the page of the selected prop is worked out
+        // here; example: the prop at index 7 sits on page 7 / 6 = 1.
+        final int selectedPage = selectedIndex < 0 ? 0 : selectedIndex / pageSize;
         // Old dots are dropped because bindInfo runs more than once (the first draw and again
         // after refresh).
         mPointLayout.removeAllViews();
@@ -370,7 +406,7 @@
         for (int i = 0; i < pages.size() && pages.size() > 1; i++) {
             ImageView point = new ImageView(getActivity());
             point.setPadding(10, 0, 10, 0);
-            point.setImageResource(i == 0 ? R.drawable.sssdk_room_gifts_selected_dot : R.drawable.sssdk_room_gifts_normal_dot);
+            point.setImageResource(i == selectedPage ? R.drawable.sssdk_room_gifts_selected_dot : R.drawable.sssdk_room_gifts_normal_dot);
             points.add(point);
             mPointLayout.addView(point);
         }
@@ -384,6 +420,9 @@
                 }
             }
         });
+        // Moved after the listener is in place, so a dispatched page change lights the same dot
+        // that is already lit; no animation, as this is a redraw and not a swipe.
+        mViewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
